The name-entry screen does more work than it needs to. Every frame during editing, the popup and saving, it fills the whole 720x480 screen with the background colour, then covers almost all of it with the name bar and the character grid. Every redraw of the name bar and every confirm also cuts single characters out of the long character string, and the confirm builds the name by repeated concatenation. The screen should produce exactly the same pixels, name string and saved data, with less overdraw per frame and fewer throwaway strings per keypress.

From phase 2 onwards, update starts every frame with renderBase. That method sets the paint to CConst.COLOR[ 0 ], fills a rectangle from 0,0 to 720,480, and then draws m_iName at 0,0 and m_iList at 0,80. This happens on every frame of phases 2, 3, 8 and 9, so it is the main per-frame path of the screen. Most of that fill is wasted because it is painted over straight away.

The two bitmaps are created in init as 720x64 and 720x384 with Bitmap.Config.RGB_565. That format has no alpha channel, and they are drawn with a null paint, so each blit replaces every pixel under it. The name bar covers rows 0 to 63 and the list covers rows 80 to 463. The only rows where the background colour shows are 64 to 79 and 464 to 479. The fill covers 720 times 480, or 345,600 pixels, and 322,560 of them are overwritten in the same call. If I fill just the two gaps, that is 720 times 16 twice, or 23,040 pixels, and the frame looks exactly the same.

I keep the setColor call in renderBase as it is. Phase 1 and init also change the same paint, so renderBase cannot rely on the colour already being set. I leave phase 1 alone. There the bitmaps are sliding in from negative y, so the uncovered area changes every frame and the full-screen fill is really needed. In phases 2 and 3 the cursor, the blinking square and the popup are all drawn after renderBase, so none of them ever depended on the fill under the bitmaps.

The second cost comes from how characters are looked up. The same katakana string literal is written out six times: four in the confirm branch, one in makeName and one in makeList. Every lookup is a substring( n, n + 1 ) call, which creates a new String each time. makeName runs on every pick and on every delete made while m_nCur is above 0, and calls it four times. The confirm branch calls it up to four times and joins the results with +=, which creates a new intermediate string for each extra slot. makeList calls substring ninety times during init.

The obvious fix is to split the string once into one String per code, when the class loads, and index that array wherever a slot code or grid index is turned into a character. I keep the literal exactly as written, once, in a private constant, and fill the array from it in a static block. Every escape in it is a single UTF-16 unit, so substring( i, i + 1 ) in the static block gives the same one-character strings the old calls gave. There is then a single copy of the table that the grid and the name bar both read from. That means the stored codes and what is drawn cannot drift apart the next time someone edits one of the copies.

I also considered caching the finished name string and updating it on each pick. It would mean keeping a second piece of state in step with m_nName through picks, deletes and the first-pick wipe. The confirm runs only once per screen, so a StringBuilder fed from the table is enough. The join rule stays the same: slot 0 is always appended, even when it is zero, and slots 1 to 3 are appended only when they are not zero. For slots {5,0,7,0} the old code builds substring(5,6), skips slot 1, and then concatenates substring(7,8), giving characters 5 and 7. The new code appends NAME_CHAR[ 5 ] and NAME_CHAR[ 7 ] and returns the same two-character string. For {0,0,0,0} both versions give the single blank at index 0.

Bounds stay as they are for any code that can reach these lines. The array has as many entries as the string has characters. Any index that substring accepted is a valid array index, and any index that made substring throw makes the array access throw. The exception type changes from StringIndexOutOfBoundsException to ArrayIndexOutOfBoundsException, but both are IndexOutOfBoundsException. Codes made by picking are 1 to 90 and makeList reads 1 to 90, all inside the table. Codes read from CData in init are used as they are, the same as before.

Nothing changes for callers. The caller creates CName, calls init, calls update with CData.FTIME, the pad array and its canvas, and reads bgm() and se(). None of those signatures, return values or sound codes change. Phase 9 still writes the four slot codes to CData at CData.m_nName * 32 + i and stores m_szName in CData.m_szName, so the saved record stays the same. The new members are private statics, so no other file can see them.

Two comments need updating. The one in makeName talks about index 0 of the string, and it should now talk about index 0 of the table. renderBase needs a short note on why it fills only the two strips, because a later change that makes either bitmap transparent or shorter would have to bring back the full fill. The comment about the byte cast in the pick branch and the one about cell i in makeList are still accurate.

A test should compare the canvas after one frame in phase 2 under the old and new renderBase, pixel for pixel, including rows 64 to 79 and 464 to 479. It should also feed slot patterns such as {5,0,7,0}, {0,0,0,0}, {90,90,90,90} and {0,3,0,0} through the confirm branch and check that m_szName matches the old concatenation. The last pattern is worth pinning down because slot 0 is blank but still taken, which gives the blank followed by character 3. One more check would go through every entry of the table and compare it with the matching substring of the literal, so the split cannot quietly shift by one.

That leaves the screen doing a fraction of the fill work on each editing frame, with no substring allocation on picks, deletes or confirm. The behaviour and output stay exactly the same.

@@ -20,6 +20,22 @@
 	 * Slide-in length, in the same time units as fTime.
 	 */
 	private final static int		MOVE_TIME		= 1024;
+
+	/**
+	 * Character string the slot codes index. Code 0 is the blank at index 0.
+	 */
+	private final static String		NAME_CHARS		= "\u3000\u30a2\u30a4\u30a6\u30a8\u30aa\u30ab\u30ad\u30af\u30b1\u30b3\u30b5\u30b7\u30b9\u30bb\u30bd\u30bf\u30c1\u30c4\u30c6\u30c8\u30ca\u30cb\u30cc\u30cd\u30ce\u30cf\u30d2\u30d5\u30d8\u30db\u30de\u30df\u30e0\u30e1\u30e2\u30e4\u30f0\u30e6\u30f1\u30e8\u30e9\u30ea\u30eb\u30ec\u30ed\u30ac\u30ae\u30b0\u30b2\u30b4\u30b6\u30b8\u30ba\u30bc\u30be\u30c0\u30c2\u30c5\u30c7\u30c9\u30d0\u30d3\u30d6\u30d9\u30dc\u30d1\u30d4\u30d7\u30da\u30dd\u30c3\u30e3\u30e5\u30e7\u30fc\u30a1\u30a3\u30a5\u30a7\u30a9\u30ef\u30f2\u30f3\u30f4\uff01\uff1f\u2026\uff20\u2605\u266a";
+
+	/**
+	 * NAME_CHARS split once into one String per code, so drawing and joining need no substring
+	 * calls. An out-of-range code still throws an IndexOutOfBoundsException.
+	 */
+	private final static String[]	NAME_CHAR		= new String[ NAME_CHARS.length() ];
+	static {
+		for ( int i = 0; i < NAME_CHAR.length; i++ ) {
+			NAME_CHAR[ i ] = NAME_CHARS.substring( i, i + 1 );
+		}
+	}
 
 	/**
 	 * Slot codes. Each is 0 for blank or row*10+col+1.
@@ -236,16 +252,14 @@
 					se = 1;
 					// Slot 0 is always taken, even when blank, while later blank slots are
 					// skipped. For example, slots {5,0,7,0} give characters 5 and 7.
-					m_szName = "\u3000\u30a2\u30a4\u30a6\u30a8\u30aa\u30ab\u30ad\u30af\u30b1\u30b3\u30b5\u30b7\u30b9\u30bb\u30bd\u30bf\u30c1\u30c4\u30c6\u30c8\u30ca\u30cb\u30cc\u30cd\u30ce\u30cf\u30d2\u30d5\u30d8\u30db\u30de\u30df\u30e0\u30e1\u30e2\u30e4\u30f0\u30e6\u30f1\u30e8\u30e9\u30ea\u30eb\u30ec\u30ed\u30ac\u30ae\u30b0\u30b2\u30b4\u30b6\u30b8\u30ba\u30bc\u30be\u30c0\u30c2\u30c5\u30c7\u30c9\u30d0\u30d3\u30d6\u30d9\u30dc\u30d1\u30d4\u30d7\u30da\u30dd\u30c3\u30e3\u30e5\u30e7\u30fc\u30a1\u30a3\u30a5\u30a7\u30a9\u30ef\u30f2\u30f3\u30f4\uff01\uff1f\u2026\uff20\u2605\u266a".substring( m_nName[ 0 ], m_nName[ 0 ] + 1 );
-					if ( m_nName[ 1 ] != 0x0 ) {
-						m_szName += "\u3000\u30a2\u30a4\u30a6\u30a8\u30aa\u30ab\u30ad\u30af\u30b1\u30b3\u30b5\u30b7\u30b9\u30bb\u30bd\u30bf\u30c1\u30c4\u30c6\u30c8\u30ca\u30cb\u30cc\u30cd\u30ce\u30cf\u30d2\u30d5\u30d8\u30db\u30de\u30df\u30e0\u30e1\u30e2\u30e4\u30f0\u30e6\u30f1\u30e8\u30e9\u30ea\u30eb\u30ec\u30ed\u30ac\u30ae\u30b0\u30b2\u30b4\u30b6\u30b8\u30ba\u30bc\u30be\u30c0\u30c2\u30c5\u30c7\u30c9\u30d0\u30d3\u30d6\u30d9\u30dc\u30d1\u30d4\u30d7\u30da\u30dd\u30c3\u30e3\u30e5\u30e7\u30fc\u30a1\u30a3\u30a5\u30a7\u30a9\u30ef\u30f2\u30f3\u30f4\uff01\uff1f\u2026\uff20\u2605\u266a".substring( m_nName[ 1 ], m_nName[ 1 ] + 1 );
-					}
-					if ( m_nName[ 2 ] != 0x0 ) {
-						m_szName += "\u3000\u30a2\u30a4\u30a6\u30a8\u30aa\u30ab\u30ad\u30af\u30b1\u30b3\u30b5\u30b7\u30b9\u30bb\u30bd\u30bf\u30c1\u30c4\u30c6\u30c8\u30ca\u30cb\u30cc\u30cd\u30ce\u30cf\u30d2\u30d5\u30d8\u30db\u30de\u30df\u30e0\u30e1\u30e2\u30e4\u30f0\u30e6\u30f1\u30e8\u30e9\u30ea\u30eb\u30ec\u30ed\u30ac\u30ae\u30b0\u30b2\u30b4\u30b6\u30b8\u30ba\u30bc\u30be\u30c0\u30c2\u30c5\u30c7\u30c9\u30d0\u30d3\u30d6\u30d9\u30dc\u30d1\u30d4\u30d7\u30da\u30dd\u30c3\u30e3\u30e5\u30e7\u30fc\u30a1\u30a3\u30a5\u30a7\u30a9\u30ef\u30f2\u30f3\u30f4\uff01\uff1f\u2026\uff20\u2605\u266a".substring( m_nName[ 2 ], m_nName[ 2 ] + 1 );
-					}
-					if ( m_nName[ 3 ] != 0x0 ) {
-						m_szName += "\u3000\u30a2\u30a4\u30a6\u30a8\u30aa\u30ab\u30ad\u30af\u30b1\u30b3\u30b5\u30b7\u30b9\u30bb\u30bd\u30bf\u30c1\u30c4\u30c6\u30c8\u30ca\u30cb\u30cc\u30cd\u30ce\u30cf\u30d2\u30d5\u30d8\u30db\u30de\u30df\u30e0\u30e1\u30e2\u30e4\u30f0\u30e6\u30f1\u30e8\u30e9\u30ea\u30eb\u30ec\u30ed\u30ac\u30ae\u30b0\u30b2\u30b4\u30b6\u30b8\u30ba\u30bc\u30be\u30c0\u30c2\u30c5\u30c7\u30c9\u30d0\u30d3\u30d6\u30d9\u30dc\u30d1\u30d4\u30d7\u30da\u30dd\u30c3\u30e3\u30e5\u30e7\u30fc\u30a1\u30a3\u30a5\u30a7\u30a9\u30ef\u30f2\u30f3\u30f4\uff01\uff1f\u2026\uff20\u2605\u266a".substring( m_nName[ 3 ], m_nName[ 3 ] + 1 );
-					}
+					StringBuilder sb = new StringBuilder( 4 );
+					sb.append( NAME_CHAR[ m_nName[ 0 ] ] );
+					for ( int i = 1; i < 4; i++ ) {
+						if ( m_nName[ i ] != 0x0 ) {
+							sb.append( NAME_CHAR[ m_nName[ i ] ] );
+						}
+					}
+					m_szName = sb.toString();
 					
 					m_fTime = 0;
 					// Goes straight to phase 8, one frame before saving.
@@ -317,8 +331,12 @@
 
 	private void renderBase( Canvas gra )
 	{
+		// The name bar covers rows 0 to 63 and the list rows 80 to 463, and both bitmaps are
+		// opaque RGB_565, so only the strips between and below them need the fill. A bitmap
+		// made transparent or smaller would need the full-screen fill back.
 		m_pPaint.setColor( CConst.COLOR[ 0 ] );
-		gra.drawRect( 0, 0, 720, 480, m_pPaint );
+		gra.drawRect( 0, 64, 720, 80, m_pPaint );
+		gra.drawRect( 0, 464, 720, 480, m_pPaint );
 		
 		gra.drawBitmap( m_iName, 0,  0, null );
 		gra.drawBitmap( m_iList, 0, 80, null );
@@ -334,8 +352,8 @@
 
 		// 内容
 		for ( int i = 0; i < 4; i++ ) {
-			// A blank slot draws the character at index 0 of the string.
-			CUtil.mes( m_gName, "\u3000\u30a2\u30a4\u30a6\u30a8\u30aa\u30ab\u30ad\u30af\u30b1\u30b3\u30b5\u30b7\u30b9\u30bb\u30bd\u30bf\u30c1\u30c4\u30c6\u30c8\u30ca\u30cb\u30cc\u30cd\u30ce\u30cf\u30d2\u30d5\u30d8\u30db\u30de\u30df\u30e0\u30e1\u30e2\u30e4\u30f0\u30e6\u30f1\u30e8\u30e9\u30ea\u30eb\u30ec\u30ed\u30ac\u30ae\u30b0\u30b2\u30b4\u30b6\u30b8\u30ba\u30bc\u30be\u30c0\u30c2\u30c5\u30c7\u30c9\u30d0\u30d3\u30d6\u30d9\u30dc\u30d1\u30d4\u30d7\u30da\u30dd\u30c3\u30e3\u30e5\u30e7\u30fc\u30a1\u30a3\u30a5\u30a7\u30a9\u30ef\u30f2\u30f3\u30f4\uff01\uff1f\u2026\uff20\u2605\u266a".substring( m_nName[ i ], m_nName[ i ] + 1 ), 192+i*24, 20, 2, 24, 1 );
+			// A blank slot draws the character at index 0 of the table.
+			CUtil.mes( m_gName, NAME_CHAR[ m_nName[ i ] ], 192+i*24, 20, 2, 24, 1 );
 		}
 	}
 	
@@ -346,7 +364,7 @@
 		for ( int i = 0; i < 90; i++ ) {
 			// Cell i, at column i%10 and row i/10, shows character i+1, which is why picks store
 			// row*10+col+1.
-			CUtil.mes( m_gList, "\u3000\u30a2\u30a4\u30a6\u30a8\u30aa\u30ab\u30ad\u30af\u30b1\u30b3\u30b5\u30b7\u30b9\u30bb\u30bd\u30bf\u30c1\u30c4\u30c6\u30c8\u30ca\u30cb\u30cc\u30cd\u30ce\u30cf\u30d2\u30d5\u30d8\u30db\u30de\u30df\u30e0\u30e1\u30e2\u30e4\u30f0\u30e6\u30f1\u30e8\u30e9\u30ea\u30eb\u30ec\u30ed\u30ac\u30ae\u30b0\u30b2\u30b4\u30b6\u30b8\u30ba\u30bc\u30be\u30c0\u30c2\u30c5\u30c7\u30c9\u30d0\u30d3\u30d6\u30d9\u30dc\u30d1\u30d4\u30d7\u30da\u30dd\u30c3\u30e3\u30e5\u30e7\u30fc\u30a1\u30a3\u30a5\u30a7\u30a9\u30ef\u30f2\u30f3\u30f4\uff01\uff1f\u2026\uff20\u2605\u266a".substring( i + 1, i + 2 ), 32+(i%10)*44, 16+(i/10)*40, 2, 24, 1 );
+			CUtil.mes( m_gList, NAME_CHAR[ i + 1 ], 32+(i%10)*44, 16+(i/10)*40, 2, 24, 1 );
 		}
 	}
 
